The user manager does more work than it needs to on its busiest paths. Every login request reads the session's cached user even when auto login is off. Every game user info update builds a map that may have to grow and rehash while it is filled. The login and register handlers, the tracking helpers and the activity lookup repeat the same checks and reads. Games call these paths often, some of them on the main thread, so each call should do only the work its result needs. What callers get back and what gets tracked or reported must stay the same.

The class sits between the game and the login flows. The game calls requestLogin, requestUserCenter and updateGameUserInfo many times in a session. Games usually push user info on every level change, server switch or role creation. The login and register handlers in the constructor run for every matching event from any source. None of these paths is heavy, but each does small amounts of redundant work, and the redundancy adds up on the main thread.

Start with requestLogin. It always asks the controller for the UserSession and calls getCachedUser, and only then checks autoLogin. autoLogin is false by default and only enableAutoLogin(true) turns it on, so in the common case the cached user is fetched and thrown away. A cached user is most likely restored from persistent storage, so the read probably costs more than a field access. I will move both the session lookup and the cached user read inside an autoLogin check. With auto login on and a cached user present, the same onLoginSuccess call runs with the same arguments and doLogin is skipped. With auto login on and no cached user, doLogin runs as before. With auto login off, doLogin runs without touching the session. The handler is still registered and activityRef is still replaced before any of this, so results from either branch still reach the game's handler.

updateGameUserInfo allocates a HashMap with the default capacity, copies the extra data into it and then writes eight named fields. The default table holds 12 entries before it grows. With no extra data the eight fields fit. With five extra keys, the thirteenth insertion doubles the table to 32 and rehashes every entry. With twenty extra keys the map grows twice, at the thirteenth entry and again at the twenty-fifth. The method also calls getExtraData twice. I will read the extra map once and size the new map for the extra entries plus the eight named fields. The capacity argument is that total times four thirds, plus one, so the load factor threshold is never crossed while filling. For thirteen entries that gives 18, which rounds up to a table of 32 with threshold 24, so there is no rehash. For twenty-eight entries it gives 38, which rounds up to 64 with threshold 48. The eight is a named constant beside REPORT_GAME_USER_INFO so that it stays tied to the puts below it.

The map keeps the same contents. Extra data is still copied first and the named fields still override matching keys, so an extra "type" of "x" is still replaced by getType(). Null values from the getters are still stored. The report type is still 3. The statistic server sees no difference, because a HashMap's iteration order was never defined and capacity does not affect equality or content.

An alternative here is to skip a report when the data matches the last one sent. That would cut more work, but it changes how many reports reach the server, and the server may count them. It would also turn this class into a cache of remote state. Presizing keeps every report and only removes wasted allocation.

The tracking helpers compute the third platform check twice for each login. trackLogin calls isThirdPlatformUser to pick LOGIN_TP or LOGIN, and then userEvent calls it again to decide whether to add tpName. I will give userEvent the already-computed flag as a parameter. trackLogin computes it once and uses it for both decisions. onUserRegister computes it once for its only call. userEvent is private, so no other class depends on its signature. The rule itself does not change: any non-null third platform user id makes the user a third platform user, whatever the platform name. A user with a third platform id is still tracked as LOGIN_TP with userId and tpName. A user without one is still tracked as LOGIN with userId only.

In the constructor's handlers, onUserLogin compares getResult() with SUCCESS twice and reads getUser() twice. onUserRegister also reads getUser() twice. I will keep the success comparison in a local boolean and read the user once in each handler. I deliberately do not store getResult() in a local of a specific type. The code only compares it with ==, and its declared type may be an int, a boxed number or something else. A boolean holding the comparison works for any of those. The cancel comparison stays as it is and is only evaluated when the result is not a success, which the short-circuit already does. Success and cancel still clear the login screen. A failure still leaves it open. Only a success with a user is still tracked. These handlers are private and are reached by reflection, as the comment above them says, so their names and parameter types must not change, and they don't.

getActivityContext dereferences the soft reference twice: once to test for null and once to return. Besides the extra call, the referent can be cleared between the two reads, and then the method returns null even though the fallback was meant for exactly that case. I will read the referent into a local once and fall back to the controller's context when the reference is unset or the local is null. The fallback is still the controller's context cast to Activity, so the UserManagerImpl overrides that call getActivityContext from doLogin and doSwitchUser get the same object as before. The only exception is the race, where they now get the fallback instead of null.

requestUserCenter resolves the activity context before it checks for an active user. When there is no user the context is never used. I will check getActiveUser first, log the same warning and return, and resolve the context only when a page will actually open. activityRef is still replaced on every call, including the call that returns early, so later calls see the same stored activity as today. There is one observable edge. If the soft reference has been cleared and the controller's context is not an Activity, the cast used to throw even when no user existed. Now that call returns quietly after the warning. Since nothing would have opened anyway, this matches what the method is documented to do.

Several comments have to follow the code. The comment in requestLogin should say that the cached user is only consulted when auto login is on. The comment in updateGameUserInfo should mention the sizing. The comment in getActivityContext should describe the single read. The constructor comment about each instance adding its own handler stays true, because nothing about registration changes. I am not folding the two handler registrations into one shared handler, because that comment describes per-instance behaviour that may be relied on.

The callers keep working unchanged. UserManagerImpl overrides requestLogin, requestSwitchUser and requestUserCenter and calls super with the same arguments. Its doLogin and doSwitchUser still get their context from getActivityContext. No protected or public signature changes. requestLogout is untouched, and requestSwitchUser is untouched apart from sharing the faster getActivityContext.

Tests should pin down the following. With auto login off, requestLogin calls doLogin and never calls getCachedUser. With auto login on and a cached user, onLoginSuccess receives the cached fields and doLogin does not run. updateGameUserInfo with an extra map that contains "type" and twenty other keys reports a map in which "type" holds getType() and the other keys keep their values, under report type 3. A login event with a third platform user tracks LOGIN_TP with tpName, and a register event with a plain user tracks REGISTER with userId only. requestUserCenter without an active user starts no activity and still replaces the stored activity.

@@ -43,6 +43,12 @@
 	private static final int REPORT_GAME_USER_INFO = 3;
 
 	/**
+	 * Number of named fields that updateGameUserInfo writes on top of the extra data; used to size
+	 * the report map so that filling it never rehashes.
+	 */
+	private static final int GAME_USER_INFO_FIELDS = 8;
+
+	/**
 	 * Replaced by requestLogin, requestSwitchUser and requestUserCenter; requestLogout leaves it
 	 * unchanged.
 	 */
@@ -64,31 +70,36 @@
 			private void onUserLogin(UserLoginEvent event) {
 				// A failed attempt leaves the login screen open for another try; success and
 				// cancel end the login.
-				if (event.getResult() == UserLoginEvent.SUCCESS || event.getResult() == UserLoginEvent.USER_CANCEL) {
+				boolean success = event.getResult() == UserLoginEvent.SUCCESS;
+				if (success || event.getResult() == UserLoginEvent.USER_CANCEL) {
 					GalvolinController.getInstance().getActivityManager().clearLogin();
 				}
 				// Only a successful login that carries a user is tracked; a cancel closes the
 				// screen but sends no track event.
-				if (event.getResult() == UserLoginEvent.SUCCESS && event.getUser() != null) {
-					trackLogin(event.getUser());
+				User user = event.getUser();
+				if (success && user != null) {
+					trackLogin(user);
 				}
 			}
 
 			@Handle(UserRegisterEvent.class)
 			private void onUserRegister(UserRegisterEvent event) {
-				if (event.getUser() != null) {
+				User user = event.getUser();
+				if (user != null) {
 					// Tracked under REGISTER with userId, plus tpName for a third platform user.
 					GalvolinController.getInstance().getTrackManager().trackEvent(
-							userEvent(TrackManager.REGISTER, event.getUser()));
+							userEvent(TrackManager.REGISTER, user, isThirdPlatformUser(user)));
 				}
 			}
 		});
 	}
 
 	protected Activity getActivityContext() {
-		// Falls back to the controller's context, cast to Activity, when the soft reference is
-		// unset or cleared.
-		return activityRef == null || activityRef.get() == null ? (Activity) GalvolinController.getInstance().getContext() : activityRef.get();
+		// The soft reference is read once, so a referent cleared between a check and a second
+		// read cannot turn into a null result. Falls back to the controller's context, cast to
+		// Activity, when the reference is unset or cleared.
+		Activity activity = activityRef == null ? null : activityRef.get();
+		return activity != null ? activity : (Activity) GalvolinController.getInstance().getContext();
 	}
 
 	private static boolean isThirdPlatformUser(User user) {
@@ -97,9 +108,13 @@
 		return user.getThirdPlatformUserId() != null;
 	}
 
-	private TrackManager.TrackEvent userEvent(String name, User user) {
+	/**
+	 * Builds a track event with userId, plus tpName when thirdPlatform is set; callers pass the
+	 * result of isThirdPlatformUser so it is computed once per user.
+	 */
+	private TrackManager.TrackEvent userEvent(String name, User user, boolean thirdPlatform) {
 		TrackManager.TrackEvent event = new TrackManager.TrackEvent(name).addParam("userId", user.getUserId());
-		if (isThirdPlatformUser(user)) {
+		if (thirdPlatform) {
 			event.addParam("tpName", user.getThirdPlatformName());
 		}
 		return event;
@@ -108,7 +123,8 @@
 	private void trackLogin(User user) {
 		// For example, a user with a third platform id is tracked as LOGIN_TP with userId and
 		// tpName; any other user is tracked as LOGIN with userId only.
-		TrackManager.TrackEvent event = userEvent(isThirdPlatformUser(user) ? TrackManager.LOGIN_TP : TrackManager.LOGIN, user);
+		boolean thirdPlatform = isThirdPlatformUser(user);
+		TrackManager.TrackEvent event = userEvent(thirdPlatform ? TrackManager.LOGIN_TP : TrackManager.LOGIN, user, thirdPlatform);
 		Map<String, String> extra = user.getExtraData();
 		if (extra != null) {
 			// A key missing from the extra map adds a null value under createAt, lastLoginAt or
@@ -151,15 +167,19 @@
 		// reach the game's handler.
 		registerHandler(handler);
 		activityRef = new SoftReference<Activity>(activity);
-		UserSession session = GalvolinController.getInstance().getUserSession();
-		User cached = session.getCachedUser();
-		if (autoLogin && cached != null) {
-			Debug.i("AbstractUserManager", "auto login " + cached.getUserId());
-			// Replays the cached user's fields through the session as a fresh successful login,
-			// and doLogin is skipped.
-			session.onLoginSuccess(cached.getUserId(), cached.getDisplayName(), cached.getToken(),
-					cached.getThirdPlatformName(), cached.getThirdPlatformUserId(), cached.getExtraData());
-			return;
+		// The session and its cached user are only consulted when auto login is on, so the
+		// default path goes straight to doLogin without reading the cache.
+		if (autoLogin) {
+			UserSession session = GalvolinController.getInstance().getUserSession();
+			User cached = session.getCachedUser();
+			if (cached != null) {
+				Debug.i("AbstractUserManager", "auto login " + cached.getUserId());
+				// Replays the cached user's fields through the session as a fresh successful
+				// login, and doLogin is skipped.
+				session.onLoginSuccess(cached.getUserId(), cached.getDisplayName(), cached.getToken(),
+						cached.getThirdPlatformName(), cached.getThirdPlatformUserId(), cached.getExtraData());
+				return;
+			}
 		}
 		doLogin();
 	}
@@ -183,12 +203,13 @@
 	@Override
 	public void requestUserCenter(Activity activity, UserInfoHandler handler) {
 		activityRef = new SoftReference<Activity>(activity);
-		Activity context = getActivityContext();
 		User user = getActiveUser();
 		if (user == null) {
 			Debug.w("AbstractUserManager", "requestUserCenter without an active user");
 			return;
 		}
+		// The context is only resolved once a page will actually open.
+		Activity context = getActivityContext();
 		Intent intent = new Intent(context, OriginalUserCenterWebActivity.class);
 		intent.putExtra("userId", user.getUserId());
 		intent.putExtra("loginToken", user.getToken());
@@ -198,11 +219,15 @@
 
 	@Override
 	public void updateGameUserInfo(GameUserInfo userInfo) {
-		Map<String, String> data = new HashMap<String, String>();
+		Map<String, String> extra = userInfo.getExtraData();
+		// Sized for the extra entries plus the named fields so the map never grows while it is
+		// filled; thirteen entries get a table of 32 instead of growing from 16.
+		int size = GAME_USER_INFO_FIELDS + (extra == null ? 0 : extra.size());
+		Map<String, String> data = new HashMap<String, String>(size * 4 / 3 + 1);
 		// Extra data is copied first, so the named fields below override the same keys. For
 		// example, an extra "type" of "x" is replaced by userInfo.getType().
-		if (userInfo.getExtraData() != null) {
-			data.putAll(userInfo.getExtraData());
+		if (extra != null) {
+			data.putAll(extra);
 		}
 		data.put("game_user_id", userInfo.getGameUserId());
 		data.put("game_user_name", userInfo.getGameUserName());
